The activation test only proves that subclass instances leave no activation behind. It passes just as happily if nothing is ever recorded in TypeManager.activations, for example if recording broke or a peer stopped activating at all. Nothing ties the subclass list to the PEERS list either, so a peer added to PEERS is silently left out of that check. I want the suite to confirm that each listed peer, built directly, records exactly one activation of itself. I also want it to fail when a listed peer has no subclass in the activation test, so the negative check cannot pass vacuously.

Today `subclassesDoNotActivateThePeersManagedType` builds a fixed array of anonymous subclasses. It then walks `TypeManager.activations` under the list's lock and asserts that no entry's `instance` is one of those objects. That is a purely negative check. If the activation list is empty, the outer loop runs zero times and the test passes without asserting anything. A regression that stops every peer from activating would therefore look exactly like a healthy run.

The second gap is that the subclass array and `PEERS` are maintained by hand, side by side. `PEERS` drives the reference test. The subclass array drives the activation test. If someone adds a fourteenth-plus-one name to `PEERS` and forgets to add an anonymous subclass for it, the reference test covers the new peer and the activation test quietly does not. Nothing in the current lines would notice.

I see two complementary additions, both about the same rule. The first is a positive control: construct each name in `PEERS` directly through its public no-arg constructor and count the activations whose `instance` is that exact object. The rule the suite cares about is that the check on the concrete class lets a direct instance through and keeps subclasses out. So a direct instance should probably produce one activation, and only one. Asserting exactly one also catches a double activation, which would be as wrong as none. The second addition is a coverage check inside the existing subclass test. It collects the superclass names of the subclass objects and asserts that every `PEERS` entry is among them.

For the positive test I build the instances by reflection, the same way `peersHoldAddedReferencesUntilCleared` already does with `Class.forName (name).getConstructor ().newInstance ()`. That keeps `PEERS` as the single list of names and needs no further hand-written array. It also means the comment above `PEERS` becomes incomplete, because it says the names need a no-arg constructor "because the reference test builds each one by reflection". Now two tests rely on that, so I reword the comment to say so. The file's header comment describes only two checks, so it gets a sentence about the activation count and the coverage check too.

Counting activations needs the same locking as the existing test, since the list is synchronized and iterating it without the lock could race an activation from another thread. Rather than copying the synchronized loop into the new test, I add a small private helper, `activationCount`, that takes the lock, counts entries whose `instance == instance`, and returns the total. I leave the subclass test's own loop as it is. It asserts per pair with a message naming the superclass and `a.typeName`, and folding it into the helper would lose that message for no gain.

I compare by identity and never by `typeName`. The exact text stored in `typeName` is whatever the activation recorder writes, and probably includes a managed type and assembly name that this test has no business hard-coding. Identity against a freshly constructed object cannot collide with entries left by earlier tests in the same JVM. Those entries point at other objects, so a shared, growing list does not disturb the count.

Consider "norvania.AboutBottomSheet" as an example. Under the present lines, if recording is broken and `activations` stays empty, the subclass test passes and no other check looks at activations. Under the new lines, the new test constructs a fresh `AboutBottomSheet` and `activationCount` returns 0. `assertEquals` then fails with "norvania.AboutBottomSheet activation count expected:<1> but was:<0>". In a healthy run the count is 1 and the test moves on to the next name.

For the coverage check, the current subclass array yields the superclass names of all the anonymous classes. Two entries derive from `taldenia.MessagesOverviewFragment_OverviewMenuProvider`, and several peers appear twice through their int constructors. A set absorbs those repeats. Every one of the fourteen `PEERS` names is present today, so the check passes now. If "zaltania.ActionSheetDialog_Adapter" were dropped from the array, the check would fail with "zaltania.ActionSheetDialog_Adapter has no subclass in this test". I put the check before the synchronized block so a coverage failure is reported even when a subclass assertion in that block would also fail.

One edge case is a peer whose superclass is itself a peer. Under the usual pattern, each constructor checks its own concrete class before activating, so only the most derived peer records an activation and the count stays at one. Another is that the new test constructs peers the reference test also constructs. Each construction is a distinct object, so the two tests cannot see each other's entries. The reflective constructor can throw checked exceptions, so the new test method declares `throws Exception` like the reference test.

The new code needs `assertEquals` and `assertTrue` among the static JUnit imports, and `HashSet` and `Set` from `java.util`, inserted in the file's alphabetical order. Nothing existing is loosened. The subclass assertion, both reference assertions and the retry loop stay exactly as they are. The test class's public surface only gains a test method, which the runner picks up by its annotation.

@@ -1,19 +1,25 @@
 /*
- * Checks two rules shared by the listed peers: a subclass instance records no activation, and
- * references added through IGCUserPeer stay reachable until cleared. The first test scans
- * TypeManager.activations for any entry whose instance is one of the anonymous subclasses. The
- * second adds a fresh object to each peer, forces collections, and uses weak references to see
- * when the peer lets go.
+ * Checks three rules shared by the listed peers: a direct instance records exactly one activation,
+ * a subclass instance records none, and references added through IGCUserPeer stay reachable until
+ * cleared. The first test counts the activations whose instance is a freshly built peer, so the
+ * second cannot pass just because nothing was recorded. The second scans TypeManager.activations
+ * for any entry whose instance is one of the anonymous subclasses, after confirming that every
+ * listed peer has a subclass there. The third adds a fresh object to each peer, forces
+ * collections, and uses weak references to see when the peer lets go.
  */
 package peers;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import mono.android.IGCUserPeer;
 import mono.android.TypeManager;
 import org.junit.Test;
@@ -23,14 +29,23 @@
 @RunWith (RobolectricTestRunner.class)
 public class PeerRulesTest
 {
-	// Every name here needs a public no-arg constructor, because the reference test builds each
-	// one by reflection.
+	// Every name here needs a public no-arg constructor, because the activation count test and
+	// the reference test build each one by reflection.
 	private static final String[] PEERS = { "norvania.AboutBottomSheet", "norvania.EnableNumericBottomSheet",
 		"norvania.ForceFileSystemMoreInfoSheet", "norvania.MoreInfoBottomSheet", "norvania.NumericInputBottomSheet",
 		"norvania.OptionPickerBottomSheet", "norvania.PrivilegesBottomSheet", "norvania.SettingsAdapter",
 		"norvania.OptionPickerBottomSheet_InternalAdapter", "taldenia.MessagesOverviewFragment",
 		"taldenia.MessagesOverviewFragment_OverviewMenuProvider", "taldenia.MessagesOverviewRecyclerAdapter",
 		"zaltania.ActionSheetDialog", "zaltania.ActionSheetDialog_Adapter" };
+
+	@Test
+	public void peersActivateTheirManagedTypeOnce () throws Exception
+	{
+		for (String name : PEERS) {
+			Object peer = Class.forName (name).getConstructor ().newInstance ();
+			assertEquals (name + " activation count", 1, activationCount (peer));
+		}
+	}
 
 	@Test
 	public void subclassesDoNotActivateThePeersManagedType ()
@@ -48,6 +63,13 @@
 			new taldenia.MessagesOverviewFragment_OverviewMenuProvider () {},
 			new taldenia.MessagesOverviewFragment_OverviewMenuProvider (new taldenia.MessagesOverviewFragment ()) {},
 			new zaltania.ActionSheetDialog () {}, new zaltania.ActionSheetDialog (1) {}, new zaltania.ActionSheetDialog_Adapter () {} };
+		// Each listed peer needs at least one subclass here, or a peer added to PEERS would go
+		// unchecked by this test.
+		Set<String> covered = new HashSet<> ();
+		for (Object subclass : subclasses)
+			covered.add (subclass.getClass ().getSuperclass ().getName ());
+		for (String name : PEERS)
+			assertTrue (name + " has no subclass in this test", covered.contains (name));
 		// The list is a synchronized list, so iterating it needs its lock to avoid racing an
 		// activation added from another thread.
 		synchronized (TypeManager.activations) {
@@ -93,6 +115,19 @@
 		return new WeakReference<> (obj);
 	}
 
+	// Counts the recorded activations whose instance is the given object. The list's lock is held
+	// for the same reason as in the subclass test.
+	private static int activationCount (Object instance)
+	{
+		int count = 0;
+		synchronized (TypeManager.activations) {
+			for (TypeManager.Activation a : TypeManager.activations)
+				if (a.instance == instance)
+					count++;
+		}
+		return count;
+	}
+
 	// System.gc is only a request, so the short sleep gives the collector time to run before the
 	// weak references are read.
 	private static void collectGarbage () throws InterruptedException
